When this payment screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen card is lost. The card list's open/closed state comes back, but the selection always returns to the first card. A user who picked their second or third card can then confirm payment on a different card without noticing. The screen should come back with the same card selected in the header, the pop-up list, and the pay and SMS requests. It should fall back to the first card only when that card can no longer be found.

Today `onSaveInstanceState` writes one value to the bundle: whether the pop-up card list is visible, under `SAVED_BOND_CARD_LIST_VIEW_STATE`. `initData` reads that flag back and reopens the list if needed. Nothing records which card was selected. `mCurrPosition` is a plain instance field with initial value 0, so a recreated activity always starts on the first filtered card.

That matters because `mCurrPosition` drives more than the header text. `doPay` and `getMessageCode` both go through `getSelectBondCard`, which reads `mBondCards.get(mCurrPosition)`. After recreation the header quietly changes to the first card, and the next payment or SMS request uses that card's `account_no`, `mobile` and `true_name`.

Take three credit cards A (****1111), B (****2222) and C (****3333), with pay type 6 so `mCardType` is 1 and all three survive the filter. The user opens the list and picks C, so `mCurrPosition` becomes 2, then rotates the device. Under the present lines the bundle holds only the list flag. `initData` refills `mBondCards` as [A, B, C] and `mCurrPosition` is 0. The header reads "…\t****1111" and paying charges A. Under the new lines the bundle also holds C's account number, the lookup finds it at index 2, and the header reads "…\t****3333" again.

The obvious approach is to save `mCurrPosition` itself as an int. I prefer saving the selected card's account number and looking it up again, because the index is only meaningful against the list it was taken from. The field comment already says it indexes `mBondCards`, which `initData` rebuilds from `bind_card_arr` on every creation. Unbinding removes the card from `mBondCards` only. The order data in `mPayContent` probably still lists it when the activity is recreated.

That case shows the difference. With cards A, B, C, the user unbinds B while it is selected. `mHandler` removes it and resets `mCurrPosition` to 0, leaving [A, C]. The user then selects C, so `mCurrPosition` is 1, and rotates. If `bind_card_arr` still holds B, the refiltered list is [A, B, C], and a saved index of 1 would point at the card just unbound. The account-number lookup returns index 2, which is C. The account number is also what the pay and unbinding requests already use to identify a card, so it is the natural key.

The work touches five places. I add a second bundle key beside the existing one. `onSaveInstanceState` writes the selected card's `account_no` whenever `getSelectBondCard` returns a card. That covers the early-return path in `onCreate` as well: with no bound cards `mBondCards` is empty, the getter returns null, and nothing is written. A small private lookup walks `mBondCards` and returns the matching index, or 0 when the number is null or not found. `initData` resets `mCurrPosition` to 0 next to the existing reset of the list flag, and sets it from the lookup when a bundle is present. I also extend the field comment and the class header comment so they say how the selection survives recreation.

Ordering is the subtle part. In `initData` the restore has to happen inside the `savedInstanceState != null` block, before the `if (mBondCardListViewState)` call to `showBondCardListView`. That method creates the list with `setSelectedPosition(mCurrPosition)`, so the reopened list must highlight the restored card, not the first one. `initView` runs after `initData` and calls `changeBondCard`, which fills the header from `mCurrPosition`, so the header follows automatically. `checkNext` does not depend on the selection, so its behaviour is unchanged.

Falling back to 0 keeps the existing invariants. A stale or unknown number never leaves `mCurrPosition` past the end of the list. The bounds checks in `changeBondCard` and `getSelectBondCard` already tolerate an empty list. A missing key reads as null, which also gives 0, so a fresh start behaves exactly as before. The explicit reset to 0 in `initData` matches the existing pattern: that method already clears `mBondCards` so a second call cannot double up, and the selection should not outlive that clearing either. The lookup compares with `accountNo.equals(card.account_no)`, so a card with a null `account_no` simply never matches.

For callers nothing changes. `PayUtil` still starts the activity with a plain intent, and the `instanceof` check in `AbstractPayActivity` is untouched. The new key lives only in the instance-state bundle, which is never sent to a server and is only handed back to the recreated activity, so no protocol is involved. `mCurrPosition` and `mBondCards` stay public with the same types. The list flag and its "only written once the list exists" rule are unchanged.

A test should cover four cases. First, select the third of three matching cards, recreate, and check that the header shows its last four digits and that `doPay` sends its `account_no`. Second, recreate with the list open and confirm the list's selected position equals the restored index. Third, save an account number that is absent from the refiltered list and expect the first card. Fourth, recreate from a bundle without the new key and expect index 0, exactly as today.

@@ -3,8 +3,9 @@
  * cards. onCreate filters the bound cards into mBondCards, builds the views and listeners, then
  * checkNext picks which input area is shown (password, SMS code, or neither) and whether pay is
  * enabled. mCurrPosition is the selected card, shared by the card header, the pop-up card list,
- * unbinding, and the pay and SMS requests. Unbinding replies arrive in mHandler. When the last
- * card is removed, the flow ends with a failure result to the caller.
+ * unbinding, and the pay and SMS requests; it is saved by account number so a recreated screen
+ * keeps the same card. Unbinding replies arrive in mHandler. When the last card is removed, the
+ * flow ends with a failure result to the caller.
  */
 package com.baidu.android.pay.ui.game;
 
@@ -54,6 +55,8 @@
 
     // 保存银行列表显示状态的键
     private static final String SAVED_BOND_CARD_LIST_VIEW_STATE = "saved_bond_card_list_view_state";
+    // Key under which the selected card's account number is saved
+    private static final String SAVED_SELECTED_CARD_NO = "saved_selected_card_no";
 
     /**
      * Header area showing the selected card; tapping it opens the list, long-pressing it unbinds
@@ -80,7 +83,8 @@
 
     /**
      * Index into mBondCards, not into the raw bind_card_arr, so it is only meaningful after the
-     * filtering in initData.
+     * filtering in initData. On recreation it is restored by looking up the saved account number,
+     * not the saved index, and falls back to the first card when that number is not found.
      */
     public int mCurrPosition = 0;
     public List<BondCard> mBondCards = new ArrayList<BondCard>();
@@ -121,11 +125,15 @@
 	}
 
 	// Reset before reading the bundle so a fresh start never inherits the static value from an
-	// earlier instance.
+	// earlier instance, and starts on the first card.
 	mBondCardListViewState = false;
+	mCurrPosition = 0;
 	if (savedInstanceState != null) {
 	    mBondCardListViewState = savedInstanceState
 		    .getBoolean(SAVED_BOND_CARD_LIST_VIEW_STATE);
+	    // Restored before showBondCardListView and initView read the selection.
+	    mCurrPosition = findCardPosition(savedInstanceState
+		    .getString(SAVED_SELECTED_CARD_NO));
 	}
 
 	if (mBondCardListViewState) {
@@ -483,6 +491,12 @@
 	    outState.putBoolean(SAVED_BOND_CARD_LIST_VIEW_STATE,
 		    mBondCardListView.getVisibility() == View.VISIBLE);
 	}
+	// The selection is saved by account number, since the index may point at another card once
+	// mBondCards is filtered again from the order data.
+	BondCard bondCard = getSelectBondCard();
+	if (bondCard != null) {
+	    outState.putString(SAVED_SELECTED_CARD_NO, bondCard.account_no);
+	}
     }
 
     @Override
@@ -584,6 +598,22 @@
 	}
     }
 
+    /**
+     * Looks up a saved account number among mBondCards. A missing or unknown number falls back to
+     * the first card, so the restored selection is never past the end of the list.
+     */
+    private int findCardPosition(String accountNo) {
+	if (accountNo == null) {
+	    return 0;
+	}
+	for (int i = 0; i < mBondCards.size(); i++) {
+	    if (accountNo.equals(mBondCards.get(i).account_no)) {
+		return i;
+	    }
+	}
+	return 0;
+    }
+
     private BondCard getSelectBondCard() {
 	// Returns null instead of throwing when mCurrPosition is past the end, such as when the list
 	// is empty.
